Saving several edits to one patient, such as diabetes type, target range, mobile and profile, takes a separate remote call for each, and the interface has no way to treat them as one save. A caller who wants them sent in order and needs to know when everything is finished has to nest completion callbacks by hand, differently for every combination. Let a caller hand over any selection of these updates for a patient in one request, sent one after another, with each outcome tied to its update and a single completion at the end. Existing calls and implementers must keep working unchanged.

The interface offers four separate ways to update a stored patient: setDiabetesType, setPatientTargetRange, updatePatientsMobile and updatePatientsProfile. Each starts with clinicId and serverID, and each ends with an optional complete callback. They are near twins in shape, but nothing relates them to each other. To the interface, a save that touches three aspects of a patient is three unrelated requests.

That is awkward for whoever saves more than one aspect at once. To send the updates in order, the caller has to put the second call inside the complete lambda of the first, the third inside the second, and so on. If the selection depends on what the user altered, the nesting has to branch too. Launching them all side by side avoids the nesting, but then the caller has to count completions, and the order in which the requests reach the server is open.

What I want is a single call that takes the patient, the two ids and a list of the changes to send. The list needs a type, because the four updates do not carry the same extras. setDiabetesType needs a diagnosisYear and a diagnosisYearMonth, setPatientTargetRange needs an hba1c string, and the mobile and profile updates need nothing beyond the patient. A sealed class PatientChange models this directly: two data classes with their own values and two objects without any. A set of nullable parameters would be shorter, but it would permit half-filled combinations such as a year without a month.

I nest PatientChange inside the interface instead of making it a top-level declaration. It only has meaning together with these update calls, and nesting keeps a fairly general name out of the package. Callers write IPatientRemoteDataSource.PatientChange or import it, which is a small price.

The constraint that shapes the rest is that other code already depends on this interface. PatientRemoteDataSourceImpl implements it, and PatientRepository implements it by delegating to patientRemoteSource. A new abstract member would stop the first from compiling until it grew an override. So applyPatientChanges has a body in the interface, built entirely on the four existing calls. The implementation inherits it, and the repository forwards it to its source like any other member. No signature of an existing call moves, so present call sites keep their meaning.

There is one consequence of delegation to keep in mind. When the call goes through the repository, the body runs on the delegate, so the individual updates it makes are the source's own. If the repository overrides one of the four to do extra local work, that override is not reached this way. I expect plain delegation for them, but this still has to be checked before anyone moves a save over to the combined call.

For sequencing I chain on complete, not on the result callback. The complete parameter exists to say that a call is over, while a result only says that an outcome has arrived. Starting the next request from inside the result handler could overlap with whatever the first call still does before its completion. All four updates accept complete, so the chain works the same way for each kind of change. I could instead send everything at once and count completions, but these requests concern the same patient, and a fixed order is easier to reason about if two of them touch related fields on the server.

This does lean on a promise the signatures cannot express: complete has to run once for each call, after a failure as well as after a success. The name and the separate result callback suggest that it does, but it has to be confirmed in the implementation. If some path skipped complete, the remaining changes would not be sent and the final completion would not fire. I therefore state the requirement in the comments of the four update calls, where an implementer will read it, and not only in the comment of the combined one.

A failed change does not hold back the following ones. That matches the four calls as they stand, where one failing has no bearing on whether another is sent. Stopping at the first failure would be a policy that some screens want and others do not, and it would need the method to inspect the Result. Instead the result callback receives the PatientChange together with its Result, so the caller can tell a rejected mobile number from a rejected target range without relying on arrival order.

Take a save of a new diagnosis date, a new target and a new number. Today the caller calls setDiabetesType with 2015 and 6, puts setPatientTargetRange with "7.0" in its complete lambda, and puts updatePatientsMobile in the complete lambda of that. With the combined call it passes a list of DiabetesType(2015, 6), TargetRange("7.0") and Mobile. The same three calls go out with the same arguments in the same order, each result arrives paired with its change, and the caller's complete runs after the third one finishes.

The other input worth following is an empty list, which is what a save screen produces when nothing was altered. Under the new body no update is sent, result is never called, and complete runs immediately, before the method returns. A caller that closes a progress indicator in complete therefore behaves properly without a special case. The empty list is also how the chain ends: every step passes on the remaining changes until none are left, so the final completion has exactly one place it can come from.

The remaining changes are copied with drop before the request goes out, not when it completes. If the caller passes a mutable list and clears it while the first request is under way, the rest of the save is still what was asked for. The patient is a different matter: the same PatientEntity instance goes to every call, so a caller that modifies it midway may influence later updates. Copying it would require knowledge of the entity that does not belong here, so I leave it alone. Repeated kinds are sent as given; two TargetRange values in one list mean two requests, the later one last.

I write the dispatch as a returned when so that the compiler insists on a branch for every PatientChange. In a plain statement, older Kotlin versions would tolerate a missing branch, and the effect would be nasty: the request is not sent, nothing calls the next step, and the save quietly never finishes. The comment at the top of the file also needs to mention the combined route, since it describes what the updates offer.

Tests can use a small fake that records calls and holds on to each complete callback. They should pin down that the second update is not sent until the first one's complete runs, that the arguments of all four kinds arrive in the right parameters, and that each result carries its own change. Further cases are a failing change followed by one that is still sent, an empty list that completes once without any request, and a source list altered midway. A check against the real implementation that complete runs after a failed request matters most, because the whole chain rests on it.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote patient calls for a clinic: fetching and listing patients, full, paged and
  * lastTime-based syncs, searching by sn, and updating diabetes type, target range, mobile and
- * profile from a PatientEntity. It also covers creating a patient and the Poct patient sync and
- * removal. Most calls report through a callback taking a Result of GlobalResponseAny. The Poct
- * sync and removable calls use typed GlobalResponseObject payloads, and creation and removal
- * confirmation return Result<Unit> with no payload.
+ * profile from a PatientEntity, one by one or several in order through applyPatientChanges. It
+ * also covers creating a patient and the Poct patient sync and removal. Most calls report through
+ * a callback taking a Result of GlobalResponseAny. The Poct sync and removable calls use typed
+ * GlobalResponseObject payloads, and creation and removal confirmation return Result<Unit> with no
+ * payload.
  */
 package com.belmerix.network.source
 
@@ -19,6 +20,27 @@
 
 interface IPatientRemoteDataSource {
     /**
+     * One change to a stored patient, as applyPatientChanges takes it. Each kind stands for one of
+     * the update calls below and holds only what that call needs besides the patient itself.
+     */
+    sealed class PatientChange {
+        /** Sent through setDiabetesType. */
+        data class DiabetesType(
+            val diagnosisYear: Int,
+            val diagnosisYearMonth: Int
+        ) : PatientChange()
+
+        /** Sent through setPatientTargetRange. */
+        data class TargetRange(val hba1c: String) : PatientChange()
+
+        /** Sent through updatePatientsMobile, with nothing besides the patient. */
+        object Mobile : PatientChange()
+
+        /** Sent through updatePatientsProfile, with nothing besides the patient. */
+        object Profile : PatientChange()
+    }
+
+    /**
      * Because complete is the last parameter, a trailing lambda at the call site binds to
      * complete, so result must be passed inside the parentheses.
      */
@@ -51,6 +73,10 @@
         result: ((Result<GlobalResponseAny>) -> Unit)? = null
     )
 
+    /**
+     * Sent by applyPatientChanges for PatientChange.DiabetesType. complete has to run once, after
+     * a failure too, because the next change waits for it.
+     */
     fun setDiabetesType(
         clinicId: String,
         serverID: String,
@@ -61,6 +87,10 @@
         complete: (() -> Unit)? = null
     )
 
+    /**
+     * Sent by applyPatientChanges for PatientChange.TargetRange. complete has to run once, after a
+     * failure too, because the next change waits for it.
+     */
     fun setPatientTargetRange(
         clinicId: String,
         serverID: String,
@@ -70,6 +100,10 @@
         complete: (() -> Unit)? = null
     )
 
+    /**
+     * Sent by applyPatientChanges for PatientChange.Mobile. complete has to run once, after a
+     * failure too, because the next change waits for it.
+     */
     fun updatePatientsMobile(
         clinicId: String,
         serverID: String,
@@ -78,6 +112,10 @@
         complete: (() -> Unit)? = null
     )
 
+    /**
+     * Sent by applyPatientChanges for PatientChange.Profile. complete has to run once, after a
+     * failure too, because the next change waits for it.
+     */
     fun updatePatientsProfile(
         clinicId: String,
         serverID: String,
@@ -85,6 +123,50 @@
         result: (Result<GlobalResponseAny>) -> Unit,
         complete: (() -> Unit)? = null
     )
+
+    /**
+     * Sends the changes for one patient in list order, each after the complete of the one before.
+     * result runs with the change it belongs to, and a failed change does not hold back the rest.
+     * complete runs once after the last change, or at once when changes is empty.
+     */
+    fun applyPatientChanges(
+        clinicId: String,
+        serverID: String,
+        patient: PatientEntity,
+        changes: List<PatientChange>,
+        result: (PatientChange, Result<GlobalResponseAny>) -> Unit,
+        complete: (() -> Unit)? = null
+    ) {
+        if (changes.isEmpty()) {
+            complete?.invoke()
+            return
+        }
+        val change = changes.first()
+        // Copied before sending, so a list altered meanwhile does not alter what is still to go.
+        val remaining = changes.drop(1)
+        val report: (Result<GlobalResponseAny>) -> Unit = { result(change, it) }
+        val next: () -> Unit = {
+            applyPatientChanges(clinicId, serverID, patient, remaining, result, complete)
+        }
+        // Returned so that the compiler asks for a branch for every kind of change.
+        return when (change) {
+            is PatientChange.DiabetesType -> setDiabetesType(
+                clinicId,
+                serverID,
+                change.diagnosisYear,
+                change.diagnosisYearMonth,
+                patient,
+                report,
+                next
+            )
+            is PatientChange.TargetRange ->
+                setPatientTargetRange(clinicId, serverID, change.hba1c, patient, report, next)
+            is PatientChange.Mobile ->
+                updatePatientsMobile(clinicId, serverID, patient, report, next)
+            is PatientChange.Profile ->
+                updatePatientsProfile(clinicId, serverID, patient, report, next)
+        }
+    }
 
     fun createPatientRemote(
         clinicId: String,
